The add-data popup binding throws away every view it finds. While binding, it locates the save button, the seven measurement inputs and the close icon, then keeps only the root layout. Any screen that reads or fills the inputs has to search the view tree again for each one, and often does so every time it touches a field. This doubles the lookup work when the popup opens and keeps repeating it afterwards.

The binding should hand out the views it has already found. Failure behaviour and the exception message for a missing view must stay exactly as they are.

Today `bind` walks through nine lookups in a fixed order: `btn_save` first, then `et_bmi`, `et_calf`, `et_height`, `et_hip`, `et_thigh`, `et_waist` and `et_weight`, and finally `iv_close`. Each lookup is a `ViewBindings.findChildViewById` call on `rootView`, and each result is only compared with null. None is kept. Once all nine are non-null, the method returns `new PopupAddDataBinding((LinearLayout) rootView)`, and the only field, `rootLayout`, holds the root.

The header comment states the result plainly: callers find the inputs through `getRoot`. A popup that saves a measurement therefore needs a second `findViewById` for every input it reads. The lookup searches the subtree under the root, so its cost grows with the layout and is paid again on every access. Each inflate already pays for nine searches in `bind`, and a caller then pays nine more, and more still if it looks views up inside click handlers or text watchers. That repeated searching is the hot path I want to remove.

The fix follows from the class's own purpose. `bind` already holds every view it checks, so it should keep them. I will add one public final field per checked view: `btnSave`, `etBmi`, `etCalf`, `etHeight`, `etHip`, `etThigh`, `etWaist`, `etWeight` and `ivClose`. Their types are the same `TextView`, `EditText` and `ImageView` that the lookups already name. In `bind`, each check will assign its result to a local of that name and test the local for null. The final return will pass all nine into the object. The binding then does nine searches per inflate and none afterwards.

I considered leaving `bind` alone and having callers cache the views in their own fields. That spreads the same nine lookups across every screen that opens the popup, and `bind`'s work is still thrown away. Keeping the results where they are found is cheaper and matches what a view binding is for.

The order of the checks and the way `id` is set must not change. Before each lookup, `id` is still set to the view's resource id, and the `break missingId` exits remain where they are. The first missing view is therefore still the one reported. I keep the explicit `R.id.*` argument in each lookup rather than passing `id`, so each line reads the same as before. Nothing after the labelled block changes: the resource name is still resolved through `getResources().getResourceName(id)` and thrown in a `NullPointerException` with the same "Missing required view with ID: " text.

The locals are declared inside the labelled block and used only by the return at its end, which is also inside the block. That scoping is fine, and there is no clash with the `String missingId` after the block, because the locals use view names.

The public one-argument constructor is the part that needs care. Other code may build the binding directly from a `LinearLayout`, so I must not remove it or change its signature, and it must not start throwing. I will keep it. It will delegate to a new private constructor that takes the root and all nine views. The one-argument form supplies the views by running the same `findChildViewById` calls on `rootLayout`. Because it has no null checks, a layout that lacks a view leaves that field null instead of failing. That is why I do not mark the new fields `@NonNull`. A javadoc on the fields will say they are non-null for bindings made through `bind` or `inflate`, and may be null only when the one-argument constructor gets an incomplete layout. The cost of this is that direct construction now performs nine lookups where it used to perform none. That is still the same count a caller would have paid anyway to reach the inputs, and `bind` never goes through that path.

The private constructor is the only place that assigns the fields, so every field is final and set exactly once. `rootLayout` keeps its name, type and annotation, and `getRoot` still returns it.

Here is a concrete case. The popup layout contains all nine views. Today, `inflate` followed by reading the weight costs nine searches in `bind`, then another from `getRoot().findViewById(R.id.et_weight)`, and another on each later read. With the new lines, `bind` performs the same nine searches and `binding.etWeight` returns the very `EditText` found during the `et_weight` check, with no further walk. Now take a layout where `et_hip` is absent. Today and after the change alike, the checks for `btn_save`, `et_bmi`, `et_calf` and `et_height` pass, `id` is set to `R.id.et_hip`, that lookup returns null, the block is left, and the exception names `et_hip`. `et_thigh` and everything after it are never searched, and no binding object is created, so no partly filled fields can escape.

The `ClassCastException` path does not change. The cast to `LinearLayout` still happens only in the final return, after all nine lookups succeed. I will update the comment there to say that the found views are passed into the binding, and correct the file header's claim that the binding keeps only the root.

A test should inflate the real layout and check that each field is the same instance that `getRoot().findViewById` returns for its id, for example `binding.etWaist == binding.getRoot().findViewById(R.id.et_waist)`. A second test should bind a `LinearLayout` missing one view and check that the exception text still ends with that view's resource name, and that the first missing view in check order is the one named when two are absent. A third should build through the one-argument constructor with an incomplete layout, check that no exception is thrown, and check that the matching field is null.

No imports are needed. `TextView`, `EditText`, `ImageView`, `ViewBindings` and `R` are already imported and used in the file.

@@ -2,8 +2,9 @@
  * Inflates the add-data popup layout popup_add_data and wraps its LinearLayout root. bind requires
  * nine child views before it succeeds: the btn_save TextView, seven EditTexts (et_bmi, et_calf,
  * et_height, et_hip, et_thigh, et_waist and et_weight) and the iv_close ImageView. The first
- * absent view ends the checks with an exception. The binding keeps only the root, so callers find
- * those inputs through getRoot.
+ * absent view ends the checks with an exception. The binding keeps the root and the nine views found
+ * during those checks, so callers reach the inputs through its fields without searching the tree
+ * again.
  */
 package com.dradedor.ydjkb.databinding;
 
@@ -33,8 +34,47 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /**
+     * Views found while the layout is checked. They are non-null for bindings made through bind or
+     * inflate; the one-argument constructor looks them up itself and leaves a field null when the
+     * layout lacks that view.
+     */
+    public final TextView btnSave;
+    public final EditText etBmi;
+    public final EditText etCalf;
+    public final EditText etHeight;
+    public final EditText etHip;
+    public final EditText etThigh;
+    public final EditText etWaist;
+    public final EditText etWeight;
+    public final ImageView ivClose;
+
     public PopupAddDataBinding(@NonNull LinearLayout rootLayout) {
+        this(rootLayout,
+                ViewBindings.<TextView>findChildViewById(rootLayout, R.id.btn_save),
+                ViewBindings.<EditText>findChildViewById(rootLayout, R.id.et_bmi),
+                ViewBindings.<EditText>findChildViewById(rootLayout, R.id.et_calf),
+                ViewBindings.<EditText>findChildViewById(rootLayout, R.id.et_height),
+                ViewBindings.<EditText>findChildViewById(rootLayout, R.id.et_hip),
+                ViewBindings.<EditText>findChildViewById(rootLayout, R.id.et_thigh),
+                ViewBindings.<EditText>findChildViewById(rootLayout, R.id.et_waist),
+                ViewBindings.<EditText>findChildViewById(rootLayout, R.id.et_weight),
+                ViewBindings.<ImageView>findChildViewById(rootLayout, R.id.iv_close));
+    }
+
+    private PopupAddDataBinding(@NonNull LinearLayout rootLayout, TextView btnSave,
+            EditText etBmi, EditText etCalf, EditText etHeight, EditText etHip,
+            EditText etThigh, EditText etWaist, EditText etWeight, ImageView ivClose) {
         this.rootLayout = rootLayout;
+        this.btnSave = btnSave;
+        this.etBmi = etBmi;
+        this.etCalf = etCalf;
+        this.etHeight = etHeight;
+        this.etHip = etHip;
+        this.etThigh = etThigh;
+        this.etWaist = etWaist;
+        this.etWeight = etWeight;
+        this.ivClose = ivClose;
     }
 
     @Override
@@ -69,56 +109,67 @@
         // are missing too.
         missingId: {
             id = R.id.btn_save;
-            if (ViewBindings.<TextView>findChildViewById(rootView, R.id.btn_save) == null) {
+            TextView btnSave = ViewBindings.findChildViewById(rootView, R.id.btn_save);
+            if (btnSave == null) {
                 break missingId;
             }
 
             // The seven EditText checks run back to back; any one of them failing skips the rest.
             id = R.id.et_bmi;
-            if (ViewBindings.<EditText>findChildViewById(rootView, R.id.et_bmi) == null) {
+            EditText etBmi = ViewBindings.findChildViewById(rootView, R.id.et_bmi);
+            if (etBmi == null) {
                 break missingId;
             }
 
             id = R.id.et_calf;
-            if (ViewBindings.<EditText>findChildViewById(rootView, R.id.et_calf) == null) {
+            EditText etCalf = ViewBindings.findChildViewById(rootView, R.id.et_calf);
+            if (etCalf == null) {
                 break missingId;
             }
 
             id = R.id.et_height;
-            if (ViewBindings.<EditText>findChildViewById(rootView, R.id.et_height) == null) {
+            EditText etHeight = ViewBindings.findChildViewById(rootView, R.id.et_height);
+            if (etHeight == null) {
                 break missingId;
             }
 
             id = R.id.et_hip;
-            if (ViewBindings.<EditText>findChildViewById(rootView, R.id.et_hip) == null) {
+            EditText etHip = ViewBindings.findChildViewById(rootView, R.id.et_hip);
+            if (etHip == null) {
                 break missingId;
             }
 
             id = R.id.et_thigh;
-            if (ViewBindings.<EditText>findChildViewById(rootView, R.id.et_thigh) == null) {
+            EditText etThigh = ViewBindings.findChildViewById(rootView, R.id.et_thigh);
+            if (etThigh == null) {
                 break missingId;
             }
 
             id = R.id.et_waist;
-            if (ViewBindings.<EditText>findChildViewById(rootView, R.id.et_waist) == null) {
+            EditText etWaist = ViewBindings.findChildViewById(rootView, R.id.et_waist);
+            if (etWaist == null) {
                 break missingId;
             }
 
             id = R.id.et_weight;
-            if (ViewBindings.<EditText>findChildViewById(rootView, R.id.et_weight) == null) {
+            EditText etWeight = ViewBindings.findChildViewById(rootView, R.id.et_weight);
+            if (etWeight == null) {
                 break missingId;
             }
 
             // iv_close is checked last, so a layout missing only the close icon still passes every
             // EditText check first.
             id = R.id.iv_close;
-            if (ViewBindings.<ImageView>findChildViewById(rootView, R.id.iv_close) == null) {
+            ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+            if (ivClose == null) {
                 break missingId;
             }
 
-            // Reached only when all nine lookups return non-null; the cast throws
+            // Reached only when all nine lookups return non-null; the views found above are handed
+            // to the binding so callers need not look them up again. The cast throws
             // ClassCastException if the root is not a LinearLayout.
-            return new PopupAddDataBinding((LinearLayout) rootView);
+            return new PopupAddDataBinding((LinearLayout) rootView, btnSave, etBmi, etCalf,
+                    etHeight, etHip, etThigh, etWaist, etWeight, ivClose);
         }
         // Converts the int ID left in id into its resource name so the exception message says
         // which view is absent.
